Reading a line from the buffer only works today when the caller has already found the index of the terminating newline and passes it in. Nothing here searches the segment chain for that byte, says how many bytes the chain holds, or reads a final line that has no terminator. There is also no bounded form that refuses an overlong line, and no clear error when the terminator is missing. I want line reading that finds the line end by itself, optionally enforces a maximum length, and reports a missing terminator together with a hex preview of the buffered bytes.

The present `readUtf8Line(CertificateBuffer, long newline)` only does the last step of line reading. It is given the index of the byte that ends the line. If the byte just before it is 13, it reads `newline - 1` bytes and skips two. Otherwise it reads `newline` bytes and skips one. Every caller therefore has to find the newline first, and nothing in this file helps with that. The file already walks the segment chain itself in `rangeEquals` and `select`, following `next` and reading `data` between `pos` and `limit`. Searching for a byte is the obvious piece that is still missing.

There are two other gaps. First, no helper gives the number of buffered bytes, so a caller cannot read a final unterminated line to the end. Second, `HEX_DIGITS` sits at the top of the file and nothing in it is used. That table is what a readable error message needs when a line terminator is absent.

I want three things for callers. The first is a lenient read: find the first byte 10, consume the line through it, return whatever remains when no terminator exists, and return null only when the buffer is empty. The second is a strict read with a length limit that throws `java.io.EOFException` when no terminator turns up in time. The third is the two building blocks they rest on, a segment-chain byte search and a byte count, which are public because they are useful by themselves.

For the search, the existing `select` shows how the chain ends. The walk is over once `s.next` brings it back to the head segment. So `indexOfByte` starts at `certificateBuffer.head` and scans each segment from `pos` up to `limit`, keeping a running offset from the start of the buffer. It stops when it wraps back to the head. It calls `Preconditions2.checkNotNull` on each `next`, as `select` does, so a broken chain fails the same way everywhere. It takes a `limit` on how many bytes to examine, and a negative limit is rejected with `IllegalArgumentException`. A null head means an empty buffer, which gives -1. `segmentSize` uses the same walk and adds up `limit - pos`. Neither method consumes anything.

I considered building the search on `rangeEquals`, but that method compares from index 1 of its array onward and assumes the caller already matched byte 0, so it does not fit a one-byte search. I also considered `select` with a trie containing just the newline. That only answers whether the buffer starts with the byte, not where the byte is. A plain loop over the segments is simpler and matches how this file already handles data.

The new lenient `readUtf8Line(CertificateBuffer)` is an overload with only the receiver, so the existing two-argument method keeps its name and behaviour. When `indexOfByte` finds a 10, it delegates to the existing method, so the carriage-return rule lives in one place. When there is no 10, it reads `segmentSize` bytes with `readString` if any remain, and returns null otherwise. I assume `readString` consumes what it reads, since the existing method calls `skip` only for the terminator after it. That still needs to be checked against `CertificateBuffer`.

Take the buffered bytes a, b, 13, 10, c, d. The first lenient call finds 10 at offset 3. The delegated call sees 13 at index 2, returns "ab", and consumes four bytes. The second call finds no 10, sees a size of 2, and returns "cd" after consuming both. A third call sees a null head, or at least a size of 0, and returns null. Today the second and third steps have no helper at all, and the first needs the caller to supply the 3.

The strict form, `readUtf8LineStrict(CertificateBuffer, long limit)`, treats `limit` as the longest line content allowed, not counting the terminator. The newline may therefore sit anywhere from index 0 to index `limit`, so the search looks at `limit + 1` bytes. `Long.MAX_VALUE` is left as it is so the addition cannot overflow. One case needs care. A line of exactly `limit` bytes ending in 13, 10 has its 13 at index `limit` and its 10 one byte further on, outside the scanned range. So when the search fails, I check directly whether the byte at `scanLength - 1` is 13 and the byte at `scanLength` is 10. I do this only when `scanLength` is below the buffer size, so that `getByte` stays in range. If so, I delegate with `scanLength` as the newline index, and the 13 is dropped as usual.

For limit 2 and the bytes a, b, 13, 10, the search covers indices 0 to 2 and finds no 10. The size is 4, index 2 holds 13 and index 3 holds 10, so the result is "ab" with four bytes consumed. For limit 2 and the bytes a, b, c, 10, the same search fails. Index 2 holds c, not 13, so the method throws. The message is `\n not found: limit=2 content=6162630a`. The limit shown is the smaller of the size and the requested limit, and the content is the hex of at most the first 32 buffered bytes. "..." is appended only when more bytes exist than are shown. Nothing is consumed before the throw, so a caller can recover.

The hex preview is where `HEX_DIGITS` finally gets used. A private `hexPrefix` reads each byte with `getByte`, masks it with 255 as `select` does with `data[pos] & 255`, and appends the high and low nibble digits. Its comment spells out which four bits pick each digit. I keep this helper private, because its only job is the error text.

Beyond the new methods, the file header needs to say that line ends are now found here. The `HEX_DIGITS` comment should say where the table is used. The comment on the two-argument `readUtf8Line` should point to the overloads that find the index. The `java.io.EOFException` import is new. `select`, `rangeEquals` and the existing line method keep their exact code, so no current caller sees a different result.

The edge cases a test should pin down are these. An empty buffer gives null from the lenient read and an `EOFException` with an empty content from the strict read. A terminator that sits exactly at a segment boundary is found with the right offset. A 13, 10 pair split across two segments is still collapsed. A limit of 0 accepts an immediate 10, and also accepts 13, 10 through the boundary check. A lone 13 at the end of an unterminated final line is kept by the lenient read, because without a following 10 it is content. A negative limit is rejected by both new entry points.

Tests should also confirm that `indexOfByte` respects its limit. With limit 3 on a, b, c, 10 it returns -1, and with limit 4 it returns 3. They should confirm that `segmentSize` matches the sum of the segment spans on a chain of several segments. Finally, a failed strict read must leave the buffer unchanged.

@@ -2,13 +2,17 @@
  * Low-level helpers over a chain of byte segments, each exposing data, pos, limit and a next link.
  * They match a byte range across segment boundaries, read one text line, and walk a byte trie to
  * find which of several options the buffered bytes start with. select treats a walk that wraps
- * back to the head segment as having run out of data.
+ * back to the head segment as having run out of data. The same wrap ends the byte search and the
+ * size count, which let a line be read without the caller first locating its terminator.
  */
 package ir.tapsell.plus;
 
+import java.io.EOFException;
+
 public abstract class BufferKt {
     /**
      * Lowercase hex digits as UTF-8 bytes, so the digit for a value 0 to 15 sits at that index.
+     * Used to preview buffered bytes when a strict line read finds no terminator.
      */
     public static final byte[] HEX_DIGITS;
 
@@ -49,10 +53,64 @@
     }
 
     /**
+     * Number of buffered bytes, found by adding limit - pos for each segment until the walk wraps
+     * back to the head segment. A buffer without a head holds 0 bytes. Nothing is consumed.
+     */
+    public static final long segmentSize(CertificateBuffer certificateBuffer) {
+        Preconditions2.checkNotNullParameter(certificateBuffer, "<this>");
+        BufferSegment head = certificateBuffer.head;
+        if (head == null) {
+            return 0L;
+        }
+        long size = 0L;
+        BufferSegment s = head;
+        do {
+            size += s.limit - s.pos;
+            s = s.next;
+            Preconditions2.checkNotNull(s);
+        } while (s != head);
+        return size;
+    }
+
+    /**
+     * Offset from the start of the buffer of the first byte equal to b, looking at no more than the
+     * first limit bytes, or -1 if none of them matches. The walk follows next from the head segment
+     * and stops when it wraps back to it. Nothing is consumed.
+     */
+    public static final long indexOfByte(CertificateBuffer certificateBuffer, byte b, long limit) {
+        Preconditions2.checkNotNullParameter(certificateBuffer, "<this>");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        BufferSegment head = certificateBuffer.head;
+        if (head == null) {
+            return -1L;
+        }
+        long offset = 0L;
+        BufferSegment s = head;
+        do {
+            byte[] data = s.data;
+            int end = s.limit;
+            for (int i = s.pos; i < end; i++) {
+                if (offset >= limit) {
+                    return -1L;
+                }
+                if (data[i] == b) {
+                    return offset;
+                }
+                offset++;
+            }
+            s = s.next;
+            Preconditions2.checkNotNull(s);
+        } while (s != head);
+        return -1L;
+    }
+
+    /**
      * newline is the index of the byte that ends the line. If the byte before it is a carriage
      * return (13), both are dropped: for the bytes a, b, 13 and a terminator with newline 3, the
      * result is "ab" and four bytes are consumed. The newline > 0 test keeps getByte from being
-     * asked for index -1.
+     * asked for index -1. The overloads below find newline themselves and then call this method.
      */
     public static final String readUtf8Line(CertificateBuffer certificateBuffer, long newline) {
         Preconditions2.checkNotNullParameter(certificateBuffer, "<this>");
@@ -64,6 +122,55 @@
         String v = certificateBuffer.readString(newline, TextCharsets.UTF_8);
         certificateBuffer.skip(1L);
         return v;
+    }
+
+    /**
+     * Reads and consumes one line, locating its terminator (10) itself. A line ending in 13, 10
+     * loses both bytes. When no terminator is buffered, the remaining bytes are returned as the
+     * last line, and null is returned only when the buffer is empty.
+     */
+    public static final String readUtf8Line(CertificateBuffer certificateBuffer) {
+        Preconditions2.checkNotNullParameter(certificateBuffer, "<this>");
+        long newline = indexOfByte(certificateBuffer, (byte) 10, Long.MAX_VALUE);
+        if (newline != -1L) {
+            return readUtf8Line(certificateBuffer, newline);
+        }
+        long size = segmentSize(certificateBuffer);
+        if (size == 0L) {
+            return null;
+        }
+        return certificateBuffer.readString(size, TextCharsets.UTF_8);
+    }
+
+    /**
+     * Reads and consumes one line of at most limit bytes, not counting its terminator. If no
+     * terminator (10) is found in time, nothing is consumed and an EOFException is thrown whose
+     * message previews up to 32 buffered bytes in hex.
+     */
+    public static final String readUtf8LineStrict(CertificateBuffer certificateBuffer, long limit) throws EOFException {
+        Preconditions2.checkNotNullParameter(certificateBuffer, "<this>");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // The terminator may sit at any index from 0 through limit.
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1;
+        long newline = indexOfByte(certificateBuffer, (byte) 10, scanLength);
+        if (newline != -1L) {
+            return readUtf8Line(certificateBuffer, newline);
+        }
+        long size = segmentSize(certificateBuffer);
+        // A line of exactly limit bytes ending in 13, 10 has its 10 just past the scanned range.
+        if (scanLength < size
+                && certificateBuffer.getByte(scanLength - 1) == 13
+                && certificateBuffer.getByte(scanLength) == 10) {
+            return readUtf8Line(certificateBuffer, scanLength);
+        }
+        long shown = Math.min(32L, size);
+        String content = hexPrefix(certificateBuffer, shown);
+        if (size > shown) {
+            content += "...";
+        }
+        throw new EOFException("\\n not found: limit=" + Math.min(size, limit) + " content=" + content);
     }
 
     /**
@@ -187,4 +294,19 @@
         }
         return prefixIndex;
     }
+
+    /**
+     * Lowercase hex of the first byteCount buffered bytes, two digits per byte, read without
+     * consuming them. The high four bits pick the first digit from HEX_DIGITS and the low four bits
+     * the second.
+     */
+    private static String hexPrefix(CertificateBuffer certificateBuffer, long byteCount) {
+        StringBuilder sb = new StringBuilder((int) (byteCount * 2));
+        for (long i = 0; i < byteCount; i++) {
+            int b = certificateBuffer.getByte(i) & 255;
+            sb.append((char) HEX_DIGITS[b >> 4]);
+            sb.append((char) HEX_DIGITS[b & 15]);
+        }
+        return sb.toString();
+    }
 }
